The success handling for a reading-club page in HomePageViewModel is hard to follow. Two mutable flags are set inside nested blocks and read again further down, so working out when the empty state or the footer appears means tracing every branch. The profile request also starts the club list, which its name does not suggest, and the view's profile is looked up the same way in two places. Please simplify this so that each step reads directly and does one job. What the screen shows, and the order of the requests, must stay the same.

The success callback for a reading-club page makes two decisions: whether there are clubs to post or an empty state to show, and whether the footer is visible. At present both decisions go through local variables. hasNext starts as false and isEmpty starts as true, the block under it?.run may flip either of them, and the code after that block reads them. To know when showEmptyReadingClub runs, I have to combine a default, a nested list check, an assignment and a later test against page 1.

The flags exist only because the null check on the response, the list check and the view calls are interleaved. Each outcome can be expressed directly. A non-empty list is posted, an empty or missing list on page 1 shows the empty state, and an empty or missing list on any other page does neither. The footer is shown when a response exists and readingClubPage.hasNextPage() is true, and it is hidden otherwise.

I therefore keep the callback as a short sequence and move the two decisions into private functions. The callback updates the total, computes hasNext once as a val, passes the list to showReadingClubs and passes hasNext to updateReadingClubFooter. I do not pass the whole response to a helper, because that would mean spelling out its type in this class. The helpers need only a nullable List<ReadingClub> and a Boolean, and the element type is already fixed by readingClubListLiveData.

Passing the list as a parameter also removes the it.list!! assertion. Inside showReadingClubs the list is a function parameter, so the compiler can smart-cast it to a non-null type after the isNullOrEmpty check. The present code reads the property twice and has to assert on the second read. The comment saying that each post holds only the current page's clubs is still true and still useful, so it moves to the function that does the posting.

The null response needs care. Today the hasNextPage() check sits inside it?.run, so a null response always leaves hasNext false and hides the footer, whatever the page object says. If I called readingClubPage.hasNextPage() unconditionally, a total left from an earlier page could keep the footer visible after a null response. The expression it != null && readingClubPage.hasNextPage() preserves the current rule, and a short comment explains why the null check is there.

Order matters a little as well. updateTotal has to run before hasNextPage(), which presumably depends on the total, and it still does. I compute hasNext before calling showReadingClubs, so it is still determined before any call on pageView, as it is now. That places it ahead of postValue instead of after it, but postValue only schedules delivery on the main thread, so observers cannot affect the result in between. The empty-state call still comes before the footer call.

Take a first page where the response is null. Under the present lines isEmpty stays true and hasNext stays false, so with readingClubPage.page equal to 1 the view gets showEmptyReadingClub and then hideReadingClubFooterView. Under the new lines hasNext is false because it is null, and showReadingClubs receives null, skips the post and sees page 1. The same two calls follow in the same order.

Now take page 2 with three clubs and no further page. Today the three clubs are posted, isEmpty becomes false, hasNext stays false and the footer is hidden. In the new form showReadingClubs posts the same three clubs and never reaches its else branch, and updateReadingClubFooter(false) hides the footer. If page 2 came back with an empty list instead, neither version would post anything or show the empty state, because the page is not 1.

The second awkward point is that requestUserInfo ends by calling loadMoreReadingClubList. A reader of loadData sees only the profile being posted and requested, and has no hint that the club list starts there too. I move that call into loadData, directly after requestUserInfo(). requestUserInfo is private, and the club load already sits outside its launch callback, so the two loads start in the same order as today and the club list still does not wait for the profile result. loadMoreReadingClubList stays public with the same signature.

The third point is the repeated pageView?.userInfo lookup, once for ucode in initRepository and once for the first post in loadData. I put it behind a private viewUserInfo property with a getter. A stored value would be wrong here, because an initializer would run during construction, when the view is probably not attached yet. The getter reads pageView on each access, exactly as both places do now, so ucode still falls back to 0 when there is no profile. I leave the two postValue calls for the profile separate: one skips a null profile and the other forwards user_info as it comes, and a shared helper could blur that difference.

UserHomeActivity passes HomePageViewModel::class as its view model class, and nothing about the class name, its constructor or its public members changes. A test should pin the callback outcomes with a fake view: a null response on page 1, an empty list on page 1, an empty list on a later page, and a non-empty list with and without a next page. Each case should check the posted list, the empty-state call and which footer call follows. One more case should check that loadData requests the profile first and then the club list, once each.

@@ -31,16 +31,24 @@
 
     private val userRepository by lazy { UserRepository() }
 
+    /**
+     * The profile held by the view, or null when there is none. It is read from the view on every
+     * access, because the view is not available while this class is being constructed.
+     */
+    private val viewUserInfo: UserInfo?
+        get() = pageView?.userInfo
+
     override fun initRepository() {
         repository = HomePageRepository()
-        ucode = pageView?.userInfo?.ucode ?: 0
+        ucode = viewUserInfo?.ucode ?: 0
     }
 
     override fun loadData() {
-        pageView?.userInfo?.let {
+        viewUserInfo?.let {
             userInfoLiveData.postValue(it)
         }
         requestUserInfo()
+        loadMoreReadingClubList()
     }
 
     private fun requestUserInfo() {
@@ -51,7 +59,6 @@
                 userInfoLiveData.postValue(user_info)
             }
         })
-        loadMoreReadingClubList()
     }
 
     fun loadMoreReadingClubList() {
@@ -59,30 +66,34 @@
         launch({
             repository.loadReadingClubList(ucode, readingClubPage)
         }, onLoadSuccess = {
-            var hasNext = false
-            var isEmpty = true
             it?.run {
                 readingClubPage.updateTotal(total)
-                if (!it.list.isNullOrEmpty()) {
-                    // Each post holds only the current page's clubs, not the list accumulated so
-                    // far.
-                    readingClubListLiveData.postValue(it.list!!)
-                    isEmpty = false
-                }
-                if (readingClubPage.hasNextPage()) {
-                    hasNext = true
-                }
             }
-            if (isEmpty && readingClubPage.page == 1) {
-                pageView?.showEmptyReadingClub()
-            }
-            if (hasNext) {
-                pageView?.showReadingClubFooterView()
-            } else {
-                pageView?.hideReadingClubFooterView()
-            }
+            // A null response brings no new total, so it never counts as having a next page.
+            val hasNext = it != null && readingClubPage.hasNextPage()
+            showReadingClubs(it?.list)
+            updateReadingClubFooter(hasNext)
+        })
+    }
 
-        })
+    /**
+     * Each post holds only the current page's clubs, not the list accumulated so far. The empty
+     * state is shown only when the first page has no clubs.
+     */
+    private fun showReadingClubs(clubs: List<ReadingClub>?) {
+        if (!clubs.isNullOrEmpty()) {
+            readingClubListLiveData.postValue(clubs)
+        } else if (readingClubPage.page == 1) {
+            pageView?.showEmptyReadingClub()
+        }
+    }
+
+    private fun updateReadingClubFooter(hasNext: Boolean) {
+        if (hasNext) {
+            pageView?.showReadingClubFooterView()
+        } else {
+            pageView?.hideReadingClubFooterView()
+        }
     }
 
     fun isCurrentLoginUser(): Boolean {
